A stream wrapper forwards enable and disable calls for audio and video to the underlying stream, but it forgets them straight away. Nothing can ask a stream whether its audio or video is currently on or off. Each caller has to keep its own record, and that record can drift from the stream. We want the wrapper to remember the current audio and video state and report it. Turning either one on or off should also take a single call rather than a branch in every caller. Existing enable, disable, hasAudio and hasVideo behaviour must not change.

Today `disableVideo`, `disableAudio`, `enableVideo` and `enableAudio` all work the same way. Each checks whether `stream` is null, returns early if so, and otherwise calls the matching method on the wrapped `Stream`. Nothing is recorded afterwards. Once `disableAudio()` returns, the wrapper holds no trace that audio is now off. The class has no getter that could answer "is this stream muted".

The flags the class does keep, `hasAudio` and `hasVideo`, look like they might fill this gap, but they mean something else. Their javadoc says they return whatever was passed to `setHasAudio` and `setHasVideo`, and that the wrapped stream is not queried. In the wider program, `hasVideo()` and `hasAudio()` feed a subscriber's allow-video and allow-audio settings, and some code sets `setHasAudio(false)` directly. So those flags describe whether the stream carries a track, or whether it may carry one. If I rewrote them from enable and disable calls, a muted stream would start to look as if it had no audio track, and the subscribe path would change. I will leave them alone and keep a separate pair of booleans for the enabled state.

The new state lives in two fields, `videoEnabled` and `audioEnabled`, both starting at true. A stream that has just been wrapped has had nothing disabled through this wrapper, and a freshly created stream is probably enabled. Each forwarding method sets its flag after the call to the stream returns. If `stream.disableVideo()` throws, the flag keeps its old value instead of claiming a change that never happened. When `stream` is null the method still returns early, before the flag is touched. A disable call with no stream therefore leaves the state as it was, which matches the rule that these methods do nothing when no stream is set.

`setStream` also needs attention. The remembered state belongs to the stream it was recorded against. If a caller swaps in a different `Stream`, a leftover "video disabled" from the old stream would be wrong for the new one. So when the incoming stream is not the same reference as the current one, both flags go back to true. Setting the same stream again keeps the state, because nothing about that stream has changed. Passing null also counts as a different stream and resets to true.

This reset is deliberately independent of `streamType`. The existing comment says a null stream, or one of an unrecognised class, leaves `streamType` at its previous value. I keep that exactly as it is and add a sentence to the same comment about the enabled-state reset, so the comment stays true.

For the read side, `isVideoEnabled` and `isAudioEnabled` simply return the fields. Their documentation states the two edge cases plainly: the value is true for a fresh wrapper and after a stream swap, and calls made while no stream is set do not change it. I also add a sentence to the `hasAudio` javadoc pointing out that those flags are about track presence, not mute state. Otherwise someone reading both getters side by side would likely confuse them. The class header comment gets a matching sentence saying that enable and disable calls which reach the stream are remembered.

For the write side, `setVideoEnabled(boolean)` and `setAudioEnabled(boolean)` just dispatch to the existing enable and disable methods. Routing through them means the null check and the flag update live in one place instead of being duplicated. I considered skipping the forward when the remembered state already matches the request. I decided against it. `getStream()` hands out the raw `Stream`, and code elsewhere calls methods on it directly, so the wrapped stream can be changed without going through the wrapper. Always forwarding lets `setVideoEnabled(false)` pull the stream back in line even if the remembered flag had gone stale. Forwarding a redundant call costs almost nothing.

Here is an example. Take a new `CCStream`, call `setStream` with a local stream, then `disableAudio()`. Today the audio is muted on the stream, but the wrapper has no method that reports it. `hasAudio()` still returns whatever `setHasAudio` last stored, which by default is false whatever the mute state. With the new fields, `isAudioEnabled()` returns false and `isVideoEnabled()` returns true. If `setStream` is then called with a remote stream, both getters return true again, and `getStreamType()` becomes `REMOTE_NORMAL` exactly as before.

A second example: a `CCStream` with no stream set at all receives `setVideoEnabled(false)`. This dispatches to `disableVideo()`, which sees the null stream and returns. `isVideoEnabled()` still reports true. Before the change, the same `disableVideo()` call was also a silent no-op, so the visible behaviour of the existing method does not move.

Existing callers keep compiling and behaving as they do now. The calls to `cameraStream.disableVideo()`, `enableAudio()` and the rest forward to the stream exactly as before, and the only addition is a field write after a call that succeeds. `attach`, `detach`, `getStreamId`, `getStreamType` and the `hasAudio` and `hasVideo` getters are untouched. No new import is needed, since only booleans and methods already in this class are used.

A test should pin down several things. Both getters start at true. Each of the four forwarding methods flips the right flag when a stream is set. With no stream, the forwarding methods leave the flags alone. `setStream` with a different stream, null included, resets both flags, while setting the same stream again keeps a disabled state. `setVideoEnabled` and `setAudioEnabled` reach the stream even when the flag already matches the request. It would also be worth asserting that `hasAudio()` is unaffected by `disableAudio()`, so the two concepts stay apart.

@@ -2,7 +2,9 @@
  * Wraps a WebRTC Stream together with the user it belongs to, flags for audio, video, screen and
  * black streams, and a stream type. setStream stores the stream and derives streamType from its
  * runtime class. The attach, detach, enable and disable methods pass through to the wrapped stream
- * and do nothing when no stream is set. The renderer variants of attach and detach rethrow any
+ * and do nothing when no stream is set. Enable and disable calls that reach the stream are also
+ * remembered, so the current audio and video state can be read back. The renderer variants of
+ * attach and detach rethrow any
  * failure as StreamException. getStreamId falls back to the stored user id when there is no
  * stream.
  */
@@ -41,6 +43,13 @@
      */
     private boolean blackStream = false;
     private boolean screenStream = false;
+    /**
+     * Whether video is currently enabled on the wrapped stream, as far as this wrapper knows. It
+     * changes only when enableVideo or disableVideo actually reaches a stream, and goes back to
+     * true whenever setStream installs a different stream. audioEnabled works the same way.
+     */
+    private boolean videoEnabled = true;
+    private boolean audioEnabled = true;
 
     public boolean isScreenStream() {
         return screenStream;
@@ -120,8 +129,14 @@
     /**
      * The instanceof checks run in order and the first match wins. A null stream, or a stream of
      * any other class, leaves streamType at its previous value, not reset to a default.
+     * Installing a different stream, null included, resets the remembered audio and video state
+     * to enabled; setting the same stream again keeps it.
      */
     public void setStream(Stream stream) {
+        if (stream != this.stream) {
+            videoEnabled = true;
+            audioEnabled = true;
+        }
         this.stream = stream;
         if (stream instanceof LocalStream) {
             streamType = LOCAL;
@@ -186,7 +201,8 @@
 
     /**
      * Returns the flag set through setHasAudio; the wrapped stream is not queried. hasVideo works
-     * the same way.
+     * the same way. These flags say whether the stream carries a track, not whether it is
+     * currently muted; see isAudioEnabled and isVideoEnabled for that.
      */
     public boolean hasAudio() {
         return hasAudio;
@@ -201,6 +217,7 @@
             return;
         }
         stream.disableVideo();
+        videoEnabled = false;
     }
 
     public void disableAudio() {
@@ -208,6 +225,7 @@
             return;
         }
         stream.disableAudio();
+        audioEnabled = false;
     }
 
     public void enableVideo() {
@@ -215,6 +233,7 @@
             return;
         }
         stream.enableVideo();
+        videoEnabled = true;
     }
 
     public void enableAudio() {
@@ -222,6 +241,20 @@
             return;
         }
         stream.enableAudio();
+        audioEnabled = true;
+    }
+
+    /**
+     * Reports whether video was last enabled or disabled through this wrapper. True for a fresh
+     * wrapper and after setStream installs a different stream; calls made while no stream is set
+     * do not change it. isAudioEnabled works the same way.
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -239,6 +272,28 @@
         return streamType;
     }
 
+    /**
+     * Turns video on or off with one call instead of choosing between enableVideo and
+     * disableVideo. The call is always passed on, even when the remembered state already matches,
+     * so the stream is brought back in line if it was changed directly through getStream. Does
+     * nothing when no stream is set. setAudioEnabled works the same way.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (enabled) {
+            enableVideo();
+        } else {
+            disableVideo();
+        }
+    }
+
+    public void setAudioEnabled(boolean enabled) {
+        if (enabled) {
+            enableAudio();
+        } else {
+            disableAudio();
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
